Animation timings and string lists can only be read when they fill a whole JSON file: the float and string array getters treat every member of the file root as an array, and a category can only sit directly under the root. A file that mixes layers with timings, or groups data per phase, therefore cannot be read and has to be split up.

We want these getters to also read data nested inside a file, at any depth. Asking for a nested group that does not exist should fail with an error naming the group and the file. Existing calls must behave as they do now.

The reader has three getters that turn a file into plain collections, and each is tied to a fixed depth. getFloatArrays and getStringArrays take the root from openOrObtainFileRoot and convert every child of it. getCategory goes exactly one step further, with a single get(category) on the root, and wraps each element of what it finds. Nothing lets a caller say that the wanted arrays live inside a named member, or that a category sits two objects down.

That depth limit is what forces one file per kind of data. DwarfGunnerEnemy loads a whole file with getFloatArrays and then picks "attack" from the map, while LandscapeGroup asks for the "layers" category of a background file. If a background also needs timing arrays, they probably end up in a second file beside it, because the two getters cannot share one. The data belongs together, and only the reader keeps it apart.

Take a file with the content {"layers":[{"speed":2}],"timings":{"attack":[1,2]}}. Today getFloatArrays on it walks the root children and calls asFloatArray on layers first. Its only element is an object, which cannot become a float, so libGDX throws an IllegalStateException. Trying getCategory with "timings" does not help either: it yields a list with one JsonData around [1,2], and the key attack is no longer a map key the caller can look up. With the new overload, getFloatArrays(file, "timings") steps into timings and returns a map with attack mapped to {1f, 2f}.

The nested category case looks similar. With {"phases":{"second":{"layers":[{"speed":2},{"speed":3}]}}}, getCategory(file, "phases") gives one JsonData wrapping the whole second object, and the caller has to dig on by hand. After the change, getCategory(file, "phases", "second", "layers") gives two JsonData, with speed 2 and then speed 3, in array order as for any other category.

I want one place that does the walking, so I add a private openOrObtainSection that starts from openOrObtainFileRoot and follows the given names. The three public getters each gain an overload that hands its names to it. Starting from the same root lookup means that reading and storing of files stays where it is: a section is only a view into a node that is already loaded, and nothing new goes into the files map under a section name.

The conversion loops should not be copied for the overloads. I move each loop into a small private method that takes a JsonValue, namely toDataList, toFloatArrays and toStringArrays, and let both the old and the new public method call it. The old methods keep passing the root, or the root's category, so they produce the same maps and lists as before. The comment about each named child of the root must change with this, since the object is no longer always the root.

For the shape of the path I consider a single string with a separator, such as "phases/second". I decide against it. Slashes are already normal in the file paths that callers pass, and the existing two-string getCategory takes its category literally, so giving a slash a meaning there would change what a name containing one refers to. Separate arguments need no separator and no escaping, and they read well at the call site.

Varargs do raise the question of overload resolution. A call with one string to getFloatArrays or getStringArrays, and a call with two strings to getCategory, still binds to the fixed-arity method, because Java tries those before variable arity. So the calls in DwarfGunnerEnemy, RapidFiringCloudView, LandscapeGroup and DynamicBackgroundLayer compile unchanged and reach the same code. Replacing the old signatures with varargs ones would also compile for them, but it would alter the compiled signatures for no gain.

An empty path also needs an answer. If no names are given, openOrObtainSection returns the root itself. For the array getters that is the same as the existing whole-file call. For getCategory it means that getCategory(file) now compiles and treats the root as the category, which is a sensible way to read a file whose root is an array. I state this in the Javadoc so that it is a defined result and not an accident.

Missing names are where nested lookups get unpleasant. JsonValue.get returns null for an unknown member, and with several steps a plain null pointer failure would not say which step went wrong. So the walk throws an IllegalArgumentException with the section name and the file path in its text. I choose this over returning an empty map, because an empty result for a mistyped animation name would only show up later, as an enemy that has no timings.

Two other kinds of wrong path deserve the same treatment. Stepping by name into an array makes no sense, so I only call get when the current node is an object. And a path that ends on a number, a string or a JSON null would otherwise iterate over no children and quietly give an empty result. I therefore accept only objects and arrays as sections and report everything else through the same exception.

I leave the older getCategory alone for a category that is absent. It runs into a null pointer when the size is read, and that stays the case, since the request is that existing calls behave as they do now. The cost is a small inconsistency: the same missing name fails in a different way depending on the overload. I find that acceptable, and the Javadoc of the new overloads names their exception.

One misuse remains the caller's problem, on purpose. If getFloatArrays is pointed at an array itself, say "timings", "attack" in the first example, its children are the numbers 1 and 2, and asFloatArray on a number throws from libGDX. That is loud enough and matches what the whole-file getter does with a member that is not an array. Checking the expected type per getter would add rules that the present methods do not have either.

A test should pin down both examples above with their exact values, and compare getFloatArrays(file) with an empty path on the same plain file. It should also cover a missing first name, a missing inner name, a step through an array and a path ending on a plain number, each expecting the IllegalArgumentException with the name and the file in its message. Finally, the one-level calls should be checked against the mixed file's layers category, so that the shared conversion methods cannot drift away from the old results.

@@ -4,7 +4,9 @@
  * the shared files map from the children of the packed file. Every getter except
  * getAllDataWithPath goes through openOrObtainFileRoot, which reads the file again when caching is
  * off or when it is not yet in the map. getAllDataWithPath loads nothing, so it sees only entries
- * stored by earlier calls.
+ * stored by earlier calls. The getters that take a section path start from the same file root and
+ * step down through its nested objects by member name, so one file can hold several groups of data
+ * side by side. Sections are never stored in the files map themselves.
  */
 package com.galrovel.hairdash.utilities.json;
 
@@ -23,6 +25,10 @@
 /**
  * Reads JSON data, either from the cached packed JSON file or by loading each file
  * when it is requested. On desktop, requested files are read from a path starting with "pathsPrefix".
+ * <p>
+ * Categories, float arrays and string arrays can be read from the top of a file or from a section
+ * nested inside it. A section is addressed by the member names that lead to it from the file root,
+ * outermost first, each passed as its own argument.
  */
 public class JsonDataReader {
 
@@ -103,9 +109,44 @@
 		return files.get(filePath);
 	}
 
+	/**
+	 * Walks from the file root down to a nested section.
+	 *
+	 * @param sectionPath member names from the root to the section; when empty, the root is returned
+	 * @throws IllegalArgumentException if a name on the path does not lead to an object or an array
+	 */
+	private JsonValue openOrObtainSection(final String filePath, final String... sectionPath) {
+		JsonValue section = openOrObtainFileRoot(filePath);
+
+		for (String name : sectionPath) {
+			// Only objects have named members, so a path cannot lead through an array.
+			section = section.isObject() ? section.get(name) : null;
+
+			// A plain value has no children and would silently give an empty result.
+			if (section == null || !(section.isObject() || section.isArray())) {
+				throw new IllegalArgumentException("No such section : " + name + " in " + filePath);
+			}
+		}
+
+		return section;
+	}
+
 	public List<JsonData> getCategory(final String filePath, final String category) {
-		final JsonValue categoryJson = openOrObtainFileRoot(filePath).get(category);
-
+		return toDataList(openOrObtainFileRoot(filePath).get(category));
+	}
+
+	/**
+	 * Reads a category that is nested inside other objects of the file.
+	 *
+	 * @param categoryPath member names from the file root to the category; when empty, the root
+	 *                     itself is the category
+	 * @throws IllegalArgumentException if the path does not lead to a section of the file
+	 */
+	public List<JsonData> getCategory(final String filePath, final String... categoryPath) {
+		return toDataList(openOrObtainSection(filePath, categoryPath));
+	}
+
+	private List<JsonData> toDataList(final JsonValue categoryJson) {
 		// The category must be a JSON array; each element becomes one JsonData, in array order.
 		final List<JsonData> module = new ArrayList<>(categoryJson.size);
 		for (int i = 0; i < categoryJson.size; i++) {
@@ -116,10 +157,23 @@
 	}
 
 	public Map<String, float[]> getFloatArrays(final String filePath) {
-		final JsonValue floatArraysJson = openOrObtainFileRoot(filePath);
-
+		return toFloatArrays(openOrObtainFileRoot(filePath));
+	}
+
+	/**
+	 * Reads the float arrays of one section, leaving the rest of the file aside.
+	 *
+	 * @param sectionPath member names from the file root to the object that holds the arrays; when
+	 *                    empty, the arrays are read from the root
+	 * @throws IllegalArgumentException if the path does not lead to a section of the file
+	 */
+	public Map<String, float[]> getFloatArrays(final String filePath, final String... sectionPath) {
+		return toFloatArrays(openOrObtainSection(filePath, sectionPath));
+	}
+
+	private Map<String, float[]> toFloatArrays(final JsonValue floatArraysJson) {
 		final Map<String, float[]> arraysMap = new HashMap<>(floatArraysJson.size);
-		// Each named child of the root becomes one entry; for example {"a":[1,2]} gives key a
+		// Each named child of the object becomes one entry; for example {"a":[1,2]} gives key a
 		// mapped to {1f, 2f}.
 		for (JsonValue json : floatArraysJson) {
 			arraysMap.put(json.name, json.asFloatArray());
@@ -172,8 +226,21 @@
 	}
 
 	public Map<String, String[]> getStringArrays(final String filePath) {
-		final JsonValue stringArraysJson = openOrObtainFileRoot(filePath);
-
+		return toStringArrays(openOrObtainFileRoot(filePath));
+	}
+
+	/**
+	 * Reads the string arrays of one section, leaving the rest of the file aside.
+	 *
+	 * @param sectionPath member names from the file root to the object that holds the arrays; when
+	 *                    empty, the arrays are read from the root
+	 * @throws IllegalArgumentException if the path does not lead to a section of the file
+	 */
+	public Map<String, String[]> getStringArrays(final String filePath, final String... sectionPath) {
+		return toStringArrays(openOrObtainSection(filePath, sectionPath));
+	}
+
+	private Map<String, String[]> toStringArrays(final JsonValue stringArraysJson) {
 		final Map<String, String[]> arraysMap = new HashMap<>(stringArraysJson.size);
 		for (JsonValue json : stringArraysJson) {
 			arraysMap.put(json.name, json.asStringArray());
